The ID at the counter tests leave gaps that a wrong helper could slip through. The enabled state is read through one method name without a configuration and through another with one, and a block that sets enabled to false is never tried. The bucket limit is checked only for an active reward, and the duplicate check only ever varies the proposition of a single stack item. Each behaviour should have its own test case covering the missing situations, so that a regression is caught and the failing test names what broke. Every existing check must stay.

The configuration test does two jobs in one method. It first checks the defaults, then loads an idAtCOD block and checks the loaded values. If a default assertion fails, JUnit stops there and the loaded values are never examined. The reward test has the same shape: the bucket limits come first and the duplicate check follows, so a wrong limit hides whatever the duplicate check would have shown.

The more serious gap is in what is asserted. The default half calls isIDAtCoDEnabled, while the configured half calls isIdAtCodEnabled. If isIDAtCoDEnabled always returned false, or isIdAtCodEnabled always returned true, the present assertions would still pass. Both names need to be read in both states. I also want a block whose enabled value is false, because a helper that only looks for the presence of the block would satisfy everything that is asserted today.

The bucket limit has a similar blind spot. The configuration holds an Offer bucket with limit 5 and a LoyaltyReward bucket with limit 2, but the only model that is asked about is an ACTIVEREWARD. A helper that always read the LoyaltyReward bucket, or simply the last bucket, would return 1 with multiple offers off and 2 with them on, which is all the present test demands. When the new test sets the model to OFFER it expects 5, and that same faulty helper still answers 2 and fails. Between the two calls I also set the type to LOYALTYREWARDS and expect 2, since that type belongs to the same bucket by name.

For duplicates, the present test uses one stack item with offer id 7 and proposition 3, which matches, and then changes the proposition to 4, which does not. A helper that compared only the proposition would pass both assertions. The new test puts two items in the stack: one with offer id 7 and proposition 4, the other with offer id 8 and proposition 3. Neither item matches the model on both ids, so the answer must be false. The proposition-only helper finds the 3 on the second item and answers true. A helper that looked for each id separately across the whole list would be wrong here too.

After that I set the first item back to proposition 3 and place it behind the item with offer id 8. The answer must then be true, which shows that the search goes beyond the first element. The item is still typed OFFER while the model is an ACTIVEREWARD, so the existing point that the type plays no part is kept.

I considered leaving the methods whole and only appending assertions. That would be shorter, but the early failures would then hide even more checks than they do now. Splitting them costs one shared piece of setup, the active reward model with offer id 7 and proposition 3, so I move it into a small private function that both reward tests call. The type changes for the bucket limit are made directly on the model in the test that needs them, which keeps the function free of parameters.

The split makes test order matter in a new way. Today the defaults are asserted before the block is loaded in the same method, so that load cannot disturb them. Once they are separate, the defaults test may run after one that loads a block. The header comment already says that the idAtCOD key is removed after each test for exactly this reason, so no further cleanup is needed. The header does need a wording change, because the bucket limit is now checked for an offer as well as a reward.

The bucket name test gets one more case. The configuration spells the bucket LoyaltyReward, yet only the lower-case form is passed to fromString at present. Asserting the mixed-case spelling ties that test to the name that the bucket test uses. The lower-case form, Offer and null remain as they are.

The new expectations rest on production behaviour that I infer from the existing assertions and comments. In particular, it still has to be checked that both enabled methods read the same flag, and that OFFER and LOYALTYREWARDS pick their buckets as their names suggest. I deliberately do not assert a limit for an offer while multiple offers are off, because the existing comment promises 1 only for the active reward. For the block with enabled set to false I assert only the two enabled methods, since nothing here says how the other values should behave when the code is off.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of ID at the counter helpers. They cover the defaults when the configuration
  * has no idAtCOD block and the values once one is loaded, how DealItemContentType reads a bucket
- * name, and the bucket limit and duplicate check for a reward chosen in the component view model.
+ * name, the bucket limit for a reward or an offer chosen in the component view model, and the
+ * duplicate check of a chosen reward against the deal stack.
  * The configuration map is shared, so the idAtCOD key is removed after each test to keep a loaded
  * block from reaching the next test's defaults.
  */
@@ -29,16 +30,21 @@
     }
 
     @Test
-    fun codeIsOffAndRefreshedEveryFifteenMinutesUnlessConfigured() {
+    fun codeIsOffAndRefreshedEveryFifteenMinutesWithoutConfiguration() {
         assertFalse(IDAtCoDUtil.isIDAtCoDEnabled())
+        assertFalse(IDAtCoDUtil.isIdAtCodEnabled())
         // With no block, the code is off, refreshed every 900_000 ms (fifteen minutes), and the
         // disclosure state is -1.
         assertEquals(900_000L, IDAtCoDUtil.getRefreshIntervalMillis())
         assertEquals(-1, IDAtCoDUtil.getLegalDisclosureState())
+    }
 
+    @Test
+    fun loadedBlockTurnsTheCodeOnAndSetsItsValues() {
         AppConfigurationManager.getInstance().loadConfiguration(
             """{"idAtCOD":{"enabled":true,"refreshIntervalInSeconds":60,"legalDisclosureState":0}}"""
         )
+        assertTrue(IDAtCoDUtil.isIDAtCoDEnabled())
         assertTrue(IDAtCoDUtil.isIdAtCodEnabled())
         // The configured 60 seconds come back as 60_000 ms.
         assertEquals(60_000L, IDAtCoDUtil.getRefreshIntervalMillis())
@@ -46,20 +52,28 @@
     }
 
     @Test
+    fun loadedBlockCanKeepTheCodeOff() {
+        AppConfigurationManager.getInstance().loadConfiguration(
+            """{"idAtCOD":{"enabled":false,"refreshIntervalInSeconds":60,"legalDisclosureState":0}}"""
+        )
+        // The block being present is not enough; its enabled value decides.
+        assertFalse(IDAtCoDUtil.isIDAtCoDEnabled())
+        assertFalse(IDAtCoDUtil.isIdAtCodEnabled())
+    }
+
+    @Test
     fun stackItemTypeFollowsTheOfferBucket() {
         // "loyaltyreward" and "Offer" map despite their differing case, and null gives NONE rather
         // than failing.
         assertEquals(DealItemContentType.LOYALTYREWARDS, DealItemContentType.fromString("loyaltyreward"))
+        assertEquals(DealItemContentType.LOYALTYREWARDS, DealItemContentType.fromString("LoyaltyReward"))
         assertEquals(DealItemContentType.OFFER, DealItemContentType.fromString("Offer"))
         assertEquals(DealItemContentType.NONE, DealItemContentType.fromString(null))
     }
 
     @Test
-    fun activeRewardCountsInTheRewardBucketAndOnceInTheStack() {
-        val model = IDAtCODComponentViewModel()
-        model.offerId = 7L
-        model.propositionId = 3
-        model.dealItemContentType = DealItemContentType.ACTIVEREWARD
+    fun rewardsCountInTheRewardBucketAndOffersInTheOfferBucket() {
+        val model = activeReward()
         val config = RestaurantOfferConfiguration()
         config.offerBuckets.add(OfferBucket().apply { offerBucket = "Offer"; limit = 5 })
         config.offerBuckets.add(OfferBucket().apply { offerBucket = "LoyaltyReward"; limit = 2 })
@@ -68,12 +82,34 @@
         assertEquals(1, IdAtCodBucketValidations.getBucketLimitForSelectedContentItem(config, model))
         config.isEnableMultipleOffers = true
         assertEquals(2, IdAtCodBucketValidations.getBucketLimitForSelectedContentItem(config, model))
+        // A loyalty reward shares that bucket, while an offer takes the Offer bucket's 5.
+        model.dealItemContentType = DealItemContentType.LOYALTYREWARDS
+        assertEquals(2, IdAtCodBucketValidations.getBucketLimitForSelectedContentItem(config, model))
+        model.dealItemContentType = DealItemContentType.OFFER
+        assertEquals(5, IdAtCodBucketValidations.getBucketLimitForSelectedContentItem(config, model))
+    }
 
+    @Test
+    fun rewardIsDuplicateOnlyWhenOneStackItemMatchesBothIds() {
+        val model = activeReward()
         val item = McdDealStackItem().apply { offerID = 7L; offerPropositonId = 3; dealItemContentType = DealItemContentType.OFFER }
         // The duplicate is found by offer id 7 and proposition id 3 alone, although the stack item
         // is typed OFFER and the model ACTIVEREWARD; proposition 4 then makes it distinct.
         assertTrue(IdAtCodBucketValidations.isDuplicateRewardDeal(listOf(item), model))
         item.offerPropositonId = 4
         assertFalse(IdAtCodBucketValidations.isDuplicateRewardDeal(listOf(item), model))
+        // Each id matching on a different item is no duplicate; a full match in second place is.
+        val otherOffer = McdDealStackItem().apply { offerID = 8L; offerPropositonId = 3; dealItemContentType = DealItemContentType.OFFER }
+        assertFalse(IdAtCodBucketValidations.isDuplicateRewardDeal(listOf(item, otherOffer), model))
+        item.offerPropositonId = 3
+        assertTrue(IdAtCodBucketValidations.isDuplicateRewardDeal(listOf(otherOffer, item), model))
+    }
+
+    private fun activeReward(): IDAtCODComponentViewModel {
+        val model = IDAtCODComponentViewModel()
+        model.offerId = 7L
+        model.propositionId = 3
+        model.dealItemContentType = DealItemContentType.ACTIVEREWARD
+        return model
     }
 }
